Parsing a whole array of menu entries always produces items with no badges, because the store's attribute types cannot be passed in. Screens that list items straight from the array cannot show badges such as VEGAN. Callers should be able to supply the attribute types and get badges. Existing callers should behave exactly as today.

Today `parseItems(JSONArray)` loops over the array, builds an `InventoryItem2` for each entry and calls `parseJson(items.getJSONObject(i), null)`. Any entry that throws `JSONException` is printed and skipped. The `null` is hard-coded. A caller that holds the store's "inventoryItemAttributeTypes" list has no way to hand it over. The class header admits the gap: items from `parseItems` carry flags but no badges. The pager adapter builds its item list this way, and the badge views probably check `getBadges()`. On that path the badges always come out empty.

The fix is a second `parseItems` that takes `attributeTypes` and passes it straight to `parseJson`. The existing one-argument method becomes a one-line delegate that passes `null`. I keep the one-argument signature because the pager adapter calls it and must compile and behave unchanged. The other option is for each caller to run its own loop over `parseJson` with the types, as the list fragment already does for single items. That would copy the skip-on-failure handling into several places. Keeping one loop keeps that rule in one place.

Because the one-argument form passes `null` exactly as before, its results do not change. Entries missing "inventoryItemID" are still left out, and badges stay empty. The two-argument form keeps the same skip rule and the same order. It only differs in what it passes to `parseJson`. I update the class header comment and the method's doc comment, since both now describe things the code no longer forces. Moving the pager adapter onto the new form is probably a separate step in that file. A test should check that both forms return the same ids and flags for the same input, and that only the two-argument form fills badges.

Example: one entry with id "12" and "inventoryItemAttributeTypeIDs" ["3"], plus types [{attributeTypeID "3", attributeTypeName "Gluten-Free"}]. Today `parseItems` returns one item with flags ["3"] and badges []. With the new lines, `parseItems(items)` still gives flags ["3"] and badges []. `parseItems(items, types)` gives flags ["3"] and badges ["GLUTENFREE"]. With `null` types, the two-argument form matches the one-argument form.

@@ -2,8 +2,8 @@
  * Turns one menu entry's JSON into fields for display. parseJson copies the text fields with
  * empty-string defaults, takes calories only from a single sub-item, takes the category from the
  * first title, and finds badges by matching the entry's attribute type ids against the store's
- * list. parseItems does this for a whole array without that list, so its items carry flags but no
- * badges.
+ * list. parseItems does this for a whole array, with or without that list; without it, its items
+ * carry flags but no badges.
  */
 package app.store;
 
@@ -89,15 +89,24 @@
     }
 
     /**
-     * Items that fail to parse are left out.
+     * Items that fail to parse are left out. Without the store's attribute types, the items carry
+     * flags but no badges.
      */
     public static List<InventoryItem2> parseItems(JSONArray items) {
+        return parseItems(items, null);
+    }
+
+    /**
+     * Like parseItems(JSONArray), but fills badges from attributeTypes, the store's
+     * "inventoryItemAttributeTypes" list, which may be null. Items that fail to parse are left out.
+     */
+    public static List<InventoryItem2> parseItems(JSONArray items, JSONArray attributeTypes) {
         List<InventoryItem2> list = new ArrayList<InventoryItem2>();
         // A null array gives an empty list, because the loop condition checks it.
         for (int i = 0; items != null && i < items.length(); i++) {
             InventoryItem2 item = new InventoryItem2();
             try {
-                item.parseJson(items.getJSONObject(i), null);
+                item.parseJson(items.getJSONObject(i), attributeTypes);
                 list.add(item);
             } catch (JSONException e) {
                 e.printStackTrace();
